The per-tick budgets in FungalRenderResources are hand-rolled twice over. Image builds and source creations each keep a loose pair of static fields, a tick and a count, and each repeats the same "reset on a new tick, refuse at the limit, otherwise count" steps. clear() resets both pairs by hand as well. A fix made to one budget and forgotten in the other would let the two quietly drift apart. Both budgets should share one definition of how a per-tick allowance works. Every caller must see exactly the same answers as today, including the 256-texture cap on image builds.

The class meters two kinds of work per game tick. `allowImageCreation` grants at most `MAX_IMAGE_CREATIONS` (2) per tick and also refuses once `GENERATED` holds `MAX_GENERATED` (256) ids. `allowSourceCreation` grants at most `MAX_SOURCE_CREATIONS` (8) per tick and has no total cap. Each budget lives in two static fields: `imageTick`/`images` and `sourceTick`/`sources`. Both tick fields start at `Long.MIN_VALUE` so the first real tick triggers a reset.

The awkward part is that the concept of "an allowance of N per tick" has no home of its own. It exists as two field pairs with a comment explaining how the pairs relate. The same one-line lazy reset, `if (xTick != tick) { xTick = tick; x = 0; }`, is written twice. The same check-then-increment is written twice. `clear()` then resets both pairs with two more hand-written lines. None of this is wrong today. But the pairing lives only in naming and comments, and each copy has to be kept in step with the other by eye. A third budget would mean a third copy.

I want a small private nested class, `TickBudget`, that owns a limit, the tick its count belongs to, and the count itself. It gets a `tryAcquire(long now)` that does the lazy reset, refuses at the limit and otherwise uses a slot. It also gets a `reset()` that puts it back to `Long.MIN_VALUE` and zero. The four loose statics become two `static final` instances, `IMAGE_BUDGET` and `SOURCE_BUDGET`, built from the existing `MAX_*` constants. Those constants are compile-time constants, so using them in the field initialisers has no ordering concern. The public constants and public method signatures stay exactly as they are, because the renderers and texture helpers in the program call `allowSourceCreation`, `canGenerate`, `track`, `release` and `newCache` directly.

One alternative is to keep the fields but extract a static helper that takes and returns a tick and a count. Java cannot return two values cleanly, so that would mean arrays or mutable holders, which is worse than what exists. Another option is an `AtomicInteger` or similar. That adds thread-safety semantics the class never promised and that its callers, all on the render thread, do not need. A plain mutable nested object is the direct expression of "a counter that belongs to a tick".

The subtle part is `allowImageCreation`, because it mixes the budget with the `GENERATED` cap. Today it resets the tick first and then returns false if either the cap or the count is exhausted. A refused call uses no slot. I plan to write it as `GENERATED.size() < MAX_GENERATED && IMAGE_BUDGET.tryAcquire(tick)`. The short-circuit keeps the rule that a cap refusal uses no slot. The one difference is that when the cap refuses, the budget's tick is not advanced. I checked that this cannot change any answer. The stored tick only matters at the moment `tryAcquire` runs, and `tryAcquire` always compares and resets before it looks at the count.

Here is a concrete case. At tick 500 two calls are granted. `GENERATED` then fills, and a call at tick 501 is refused. Under the present lines that refusal also moves `imageTick` to 501 with `images` at 0. Under the new lines the budget still says tick 500 with two used. A texture is then released and another call arrives at tick 501. The present code sees tick 501 and count 0 and grants. The new code sees 500 ≠ 501, resets to 501 and 0, and grants. Same answer.

The simple example in the existing comment also holds. At tick 500 the first two calls return true and the third returns false under both versions. At tick 501 the count restarts, so that comment stays accurate. I keep it and the comment about a granted slot staying used even if the build fails, since `tryAcquire` increments before returning true and never gives slots back.

`allowSourceCreation` becomes a single delegation to `SOURCE_BUDGET.tryAcquire(tick)`. Its Javadoc about there being no total cap, only eight per tick, stays true. For eight calls at one tick it returns true each time, the ninth returns false, and the next tick starts fresh, exactly as now.

In `clear()`, the two lines that reset the field pairs become `SOURCE_BUDGET.reset()` and `IMAGE_BUDGET.reset()`, in the same order as today. The cache emptying, texture release, `GENERATED.clear()` and `ScopedRenderCache.clearAll()` around them are untouched. The method's Javadoc still describes resetting the per-tick budgets. The comment that explained the tick/count pairing moves from the fields onto `TickBudget`, because that is now where the pairing lives. The header comment's description of two image builds and eight source creations per tick stays correct.

Edge cases I care about start with `Long.MIN_VALUE` as the initial and reset tick. That keeps the current behaviour that any real game time triggers a fresh count. A caller that passed `Long.MIN_VALUE` itself would share the "fresh" state, which is the same quirk as today. The budget never counts past its limit, because the refusal happens before the increment, so there is no overflow concern. Because `TickBudget` is private and nested, nothing outside the class can see or depend on it.

A test should pin down the observable contract rather than the fields. At one tick, two image grants then a refusal, and eight source grants then a refusal. A new tick restores both allowances. `clear()` restores both allowances even within the same tick. With 256 ids tracked, `allowImageCreation` refuses without using a slot, and after one `release` it grants the full remaining allowance for the current tick. The last case is the one most likely to catch a mistake in the short-circuit order, so I would make sure it exercises a tick change while the cap is full.

@@ -26,14 +26,8 @@
     public static final int MAX_GENERATED = 256;
     public static final int MAX_SOURCE_CREATIONS = 8;
     public static final int MAX_IMAGE_CREATIONS = 2;
-    /**
-     * Each counter belongs to the tick stored beside it. Long.MIN_VALUE makes the first real tick
-     * reset it.
-     */
-    private static long imageTick = Long.MIN_VALUE;
-    private static int images;
-    private static long sourceTick = Long.MIN_VALUE;
-    private static int sources;
+    private static final TickBudget IMAGE_BUDGET = new TickBudget(MAX_IMAGE_CREATIONS);
+    private static final TickBudget SOURCE_BUDGET = new TickBudget(MAX_SOURCE_CREATIONS);
     private static final HashSet<ResourceLocation> GENERATED = new HashSet<>();
     /**
      * Weak references let an unused cache be garbage-collected. Cleared references are pruned in
@@ -43,6 +37,28 @@
             new ArrayList<>();
 
     private FungalRenderResources() {}
+
+    /**
+     * A per-tick allowance. The count belongs to the tick stored beside it. Long.MIN_VALUE makes
+     * the first real tick reset it.
+     */
+    private static final class TickBudget {
+        private final int limit;
+        private long tick = Long.MIN_VALUE;
+        private int used;
+
+        TickBudget(int limit) { this.limit = limit; }
+
+        /** Uses one slot of the given tick's allowance, or returns false once it is spent. */
+        boolean tryAcquire(long now) {
+            if (tick != now) { tick = now; used = 0; }
+            if (used >= limit) return false;
+            used++;
+            return true;
+        }
+
+        void reset() { tick = Long.MIN_VALUE; used = 0; }
+    }
 
     /** Creates a cache that is emptied by {@link #clear()}. */
     public static Map<String, ResourceLocation> newCache() {
@@ -60,12 +76,9 @@
     public static boolean allowImageCreation(long tick) {
         // Example: at tick 500 the first two calls return true and the third returns false. At
         // tick 501 the count restarts.
-        if (imageTick != tick) { imageTick = tick; images = 0; }
         // A refused call does not use a slot. A granted slot stays used even if the caller's build
         // then fails.
-        if (GENERATED.size() >= MAX_GENERATED || images >= MAX_IMAGE_CREATIONS) return false;
-        images++;
-        return true;
+        return GENERATED.size() < MAX_GENERATED && IMAGE_BUDGET.tryAcquire(tick);
     }
 
     public static void track(ResourceLocation id) { GENERATED.add(id); }
@@ -79,10 +92,7 @@
      * Source creations have no total cap, only eight per tick.
      */
     public static boolean allowSourceCreation(long tick) {
-        if (sourceTick != tick) { sourceTick = tick; sources = 0; }
-        if (sources >= MAX_SOURCE_CREATIONS) return false;
-        sources++;
-        return true;
+        return SOURCE_BUDGET.tryAcquire(tick);
     }
 
     /** Empties every registered cache, releases all generated textures and resets the per-tick budgets. */
@@ -97,8 +107,8 @@
         Minecraft mc = Minecraft.getInstance();
         for (ResourceLocation id : GENERATED) mc.getTextureManager().release(id);
         GENERATED.clear();
-        sourceTick = Long.MIN_VALUE; sources = 0;
-        imageTick = Long.MIN_VALUE; images = 0;
+        SOURCE_BUDGET.reset();
+        IMAGE_BUDGET.reset();
         // Also empties every ScopedRenderCache, so no cached render data outlives the textures.
         ScopedRenderCache.clearAll();
     }
